CaseBean carries a case's claim, its principal and derivative parts, and a ratio beside both the commission and the bond. All of it is text, so every screen that needs a total, a commission or a bond has to parse and calculate for itself, and screens can disagree about rounding or empty input. The bean should be able to work out these three amounts itself, as text with two decimals, reading ratios as percentages. A blank claim should fall back on its parts, and unusable input should give null, never an exception. Stored values and existing getters must stay exactly as they are.

The bean is a pure carrier today. Its header says that amounts and ratios stay text and that parsing and arithmetic fall to the caller. That is harmless for a court name or a case number, but the money fields are related to each other. A claim has a principal and a derivative part, and the commission and the bond each sit next to a ratio. The class holds every input for those sums and offers none of the results.

The comments admit the gap. The one above getClaim says the claim is not computed from its parts, and the one above getDebt_commission_ratio says that a claim of "1000" with ratio "10" leaves debt_commission as whatever was last set. So whoever wants the commission must read two strings, parse them, decide what empty means, pick a rounding rule and format the answer. Done in several places, those decisions drift apart, and with money a drift of one cent matters.

What I want is one place that decides. I see three results worth offering: the claim as the sum of its parts, the commission as a percentage of the claim, and the bond as a percentage of the claim. They share the same parsing, the same rounding and the same treatment of missing input, so three short public methods can rest on a handful of private helpers, and the rules are written once.

The tempting alternative is to let the setters do it, so that setting the ratio refreshes the commission. I reject that. The publishing screen sets the claim and the bond straight from what the user typed, and a setter with side effects could overwrite a typed figure depending on call order. Making getDebt_commission fall back to a calculated value is no better, because the preference-saving code stores what the getters return and would begin persisting figures nobody entered. The calculation therefore stays separate and writes nothing.

Naming follows from the same concern. If I call the new methods getSomething, any mapper that discovers properties through getters would probably treat them as extra fields and put them in its output. I use a compute prefix instead, as in computeDebt_commission, which keeps the underscore spelling of the field it relates to. Java serialization is not affected, since I introduce methods and no fields.

For the return type I weigh BigDecimal against String. BigDecimal is the right type for the arithmetic, and the private helpers pass it around, which avoids the binary fractions of double. At the boundary I prefer String, because every amount in this bean is text and the result can then go straight into the matching setter or a text view. A fixed scale of two with HALF_UP rounding, written out through toPlainString, means the text never appears in exponent form.

Take the example from the comment: claim "1000", debt_commission_ratio "10", debt_commission never set. Under the present code getClaim gives "1000", the ratio is just another string, and no call on the bean yields the commission. Under the new code computeDebt_commission multiplies 1000 by 10, moves the decimal point two places left and returns "100.00". The debt_commission field is still null afterwards, and it changes only if the caller passes the result to its setter.

A second case exercises the fallback and the percent sign. With claim empty, debt_principal "800", debt_derivative "200" and debt_bond_ratio "5%", computeClaim returns "1000.00" and computeDebt_bond returns "50.00". The claim field remains empty. A trailing percent sign is accepted because ratio text may well carry one for display, and it does not change the meaning: "5" and "5%" give the same bond.

The fallback needs a careful boundary. A blank claim means nobody stated a figure, so the sum of the parts is the best available base. A claim that is filled but unreadable, such as "about 1000", is different: someone did state something, and quietly replacing it with the sum could produce a plausible but wrong commission. In that case the base is null and so is the result. When claim is a readable number it wins, even if the parts add up to something else.

Inside the sum, the two parts are not treated alike. A case without a derivative amount is ordinary, so a blank debt_derivative counts as zero and the principal alone is the answer. A blank principal leaves the total unknown, and null says so more honestly than a sum of the derivative alone. If debt_derivative holds text that is not a number, the sum is null as well, since ignoring it would understate the claim.

For parsing I accept only digits with an optional decimal part, after trimming. Handing raw text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it also admits signs and exponents. A negative claim makes no sense here, and an exponent typed by accident could expand into an enormous string when printed plainly. The check costs some leniency: "1,000" and ".5" are refused and give null. I accept that, because a refusal is easier to notice than a misread amount.

Reading the ratio as a percentage is the one assumption that still has to be checked against whatever fills these fields. The existing example of "10" beside a claim of "1000" points that way, since a fraction would be written "0.1". If some source does supply fractions, "0.1" would give "1.00" on a claim of "1000" where "100.00" is meant. I state the percent rule in the comments of both ratio methods so the convention is plain to anyone calling them.

Null as the answer for missing input matches the bean, which already lets null pass through, but callers should look before displaying it. The publishing screen builds its texts by joining an empty string with a getter's value, and the same habit with a null result would show the word null. The existing comments need care too. The header can no longer say that all arithmetic falls to the caller, and the notes on getClaim and the commission ratio should point to the new calculation while still saying that the stored fields are independent.

Tests should pin the two examples above and then the edges. Claim "999.99" with ratio "12.5" comes to 124.99875 and must read "125.00", and claim "0.10" with ratio "5" comes to exactly 0.005 and must round up to "0.01". A blank ratio, a ratio of just "%", an unreadable claim with valid parts, and a blank principal must each give null without throwing. Finally, a test should call all three calculations and confirm that the claim, commission and bond getters return what they returned before.

@@ -1,14 +1,17 @@
 /*
  * Holds one debt case as plain string fields plus two lists, set and read only through matching
  * getter and setter pairs that do no checking or conversion. Amounts, ratios, times and codes all
- * stay text, so any parsing or arithmetic falls to the caller, and a null or empty value passes
- * through unchanged. The case links to its debtors through a list of DebtorBean. The bean is
+ * stay text, and a null or empty value passes through unchanged. The compute methods work out the
+ * claim, the commission and the bond from the other fields; they return text as well and store
+ * nothing. The case links to its debtors through a list of DebtorBean. The bean is
  * Serializable, so it can be written out whole, lists included, as long as the list elements
  * serialize too.
  */
 package com.app.renrenzhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +131,17 @@
     }
 
     /**
-     * The claim is not computed from its parts: setting claim to "1000" leaves debt_principal and
-     * debt_derivative null until they are set themselves.
+     * Adds debt_principal and debt_derivative and returns the sum as text with two decimals. An
+     * empty debt_derivative counts as zero. The result is null when debt_principal is empty or
+     * either text is not a plain number. The claim field is neither read nor changed.
+     */
+    public String computeClaim() {
+        return toAmountText(sumOfParts());
+    }
+
+    /**
+     * Returns the claim as it was set, which need not match computeClaim: setting claim to "1000"
+     * leaves debt_principal and debt_derivative null until they are set themselves.
      */
     public String getClaim() {
         return claim;
@@ -197,8 +209,18 @@
     }
 
     /**
-     * The ratio is kept beside debt_commission and not used to compute it: a claim of "1000" with
-     * ratio "10" leaves debt_commission as whatever was last set.
+     * Takes debt_commission_ratio as a percentage of the claim and returns the amount as text with
+     * two decimals: a claim of "1000" with ratio "10" gives "100.00". An empty claim is replaced by
+     * the sum of its parts. The result is null when an input is missing or not a plain number.
+     */
+    public String computeDebt_commission() {
+        return toAmountText(shareOfClaim(debt_commission_ratio));
+    }
+
+    /**
+     * The ratio is kept beside debt_commission and never updates it: a claim of "1000" with ratio
+     * "10" leaves debt_commission as whatever was last set. Only computeDebt_commission combines
+     * the claim and the ratio.
      */
     public String getDebt_commission_ratio() {
         return debt_commission_ratio;
@@ -237,6 +259,14 @@
     }
 
     /**
+     * Takes debt_bond_ratio as a percentage of the claim, under the same rules as
+     * computeDebt_commission, and leaves debt_bond as it was.
+     */
+    public String computeDebt_bond() {
+        return toAmountText(shareOfClaim(debt_bond_ratio));
+    }
+
+    /**
      * debt_bond_ratio and debt_bond are set independently, in the same way as the commission pair.
      */
     public String getDebt_bond_ratio() {
@@ -326,4 +356,62 @@
         this.debt_reward_code = debt_reward_code;
     }
 
+    private BigDecimal sumOfParts() {
+        BigDecimal principal = parseNumber(debt_principal);
+        if (isBlank(debt_derivative)) {
+            return principal;
+        }
+        BigDecimal derivative = parseNumber(debt_derivative);
+        if (principal == null || derivative == null) {
+            return null;
+        }
+        return principal.add(derivative);
+    }
+
+    /**
+     * Only a blank claim falls back on its parts. A claim that is filled but unreadable gives null,
+     * so that a wrong entry is not silently replaced.
+     */
+    private BigDecimal shareOfClaim(String ratio) {
+        BigDecimal base = isBlank(claim) ? sumOfParts() : parseNumber(claim);
+        BigDecimal percent = parsePercent(ratio);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2);
+    }
+
+    // "10" and "10%" mean the same
+    private static BigDecimal parsePercent(String ratio) {
+        if (isBlank(ratio)) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents and separators give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
